Opening the memento rules sheet should count as one visit and one close, but the analytics break this whenever the activity is recreated while the sheet is open. Rotating the device logs a close event and then another visit, although the user never left the rules, so both counts are inflated. Recreation by the system, whether after a configuration change or after the activity was destroyed in the background, should log neither event. A real dismissal, or finishing the activity with the sheet open, must still log the close event, and an unrecognised source must still log no visit.

The two analytics events are tied to callbacks that run more often than the user opens or closes the sheet. `onViewCreated` sends `Rules.Visited` every time a view is built with a recognised `source`, without looking at `savedInstanceState`. `onDismiss` sends `Rules.Closed` every time it is called, without any condition. Both are correct for a sheet that is opened and dismissed within one activity instance, and both are wrong once the activity is recreated in between.

The less obvious half is `onDismiss`. `DialogFragment` does not call it only when the user closes the dialog. While its view is being destroyed it also dismisses the dialog window itself and calls `onDismiss` directly, unless the fragment has already been dismissed. A rotation therefore reaches the `trackEvent` call for `Rules.Closed`, although the fragment manager is about to restore the same sheet in the new activity.

Take a sheet opened with a recognised `source`, one rotation, and then a tap on the button. The present lines log `Visited`, then `Closed` and `Visited` around the rotation, and finally `Closed`, which makes four events for one reading of the rules. With the new conditions the sequence is `Visited` and `Closed`. With an unrecognised `source`, the same steps log `Closed` twice today and will log it once, still with no `Visited`.

For the visit, `savedInstanceState == null` is the right test. It is null when the sheet is opened through navigation, and non-null when the fragment manager restores the sheet, because `DialogFragment` saves the state of its dialog. The lookup of the source and the `Visited` call move into `trackVisited`, so `onViewCreated` only decides whether this is a first showing. That function also needs the navigation arguments, so `args` becomes a property of the fragment. `navArgs` is lazy, so the arguments are still read only when they are first used.

For the close, my first thought is `isChangingConfigurations`, but it covers only half of the cases. The system can also destroy a stopped activity to reclaim resources and restore it later with saved state. That flag is false then, so `Closed` would be logged at destruction and again at the real dismissal, while the restored sheet would log no second visit. The two conditions have to agree on what a recreation is, otherwise the events stop pairing up.

I therefore use `isStateSaved` together with `activity?.isFinishing == false`. By the time an activity is torn down, its fragments have been stopped, so `isStateSaved` is true. If the activity is not finishing at that point, it is expected to come back with the sheet still open. When the user taps the button, presses back or drags the sheet down, the fragment is in the foreground and `isStateSaved` is false, so `Closed` is logged as before. If `activity` is null, the comparison is false and the event is logged too, which is the safer default.

Finishing the activity while the sheet is open needs the second half of the condition. The fragment is stopped in that case as well, so `isStateSaved` alone would drop an event that is sent today. Because `isFinishing` is true, `Closed` still goes out. The call to `super.onDismiss` stays unconditional and stays after the logging, since the base class relies on it to remove the fragment.

There is one consequence to accept. If the system destroys the activity in the background and the user never returns, no `Closed` is sent, whereas today one is sent at destruction. I think that is right, because nobody closed the sheet, and a killed process already ends without the event. A host that discards the whole navigation container while its activity lives on would also miss the event, but that is probably not how this sheet is used. `MementoComponent` has an `inject` method for this fragment, and its signature is not affected. The comment at the top of the file promises a close event whenever the sheet is dismissed, so it has to describe the new rule.

A test should replace `eventsLogger` with a recording fake and check the whole sequence of events rather than single calls. The main case opens the sheet, recreates the activity, dismisses the sheet and expects exactly one `Visited` followed by one `Closed`. Further cases should cover dismissal without recreation, finishing the activity with the sheet open, and an unrecognised `source`, which must produce a single `Closed` even after a recreation.

@@ -1,8 +1,11 @@
 /*
  * Shows the memento rules as a bottom sheet and logs analytics around it: a visit event when it is
- * shown, if the navigation argument `source` is recognised, and a close event whenever the sheet
- * is dismissed. The "got it" button only dismisses, so it ends in `onDismiss` and its close event
- * too.
+ * first shown, if the navigation argument `source` is recognised, and a close event when the sheet
+ * goes away for good. The "got it" button only dismisses, so it ends in `onDismiss` and its close
+ * event too.
+ *
+ * One showing can span several instances of this fragment, because the system may destroy the
+ * activity and recreate it with the sheet still open. Such a recreation logs neither event.
  */
 package com.alnetor.memento.presentation.rules
 
@@ -31,6 +34,8 @@
     @Inject
     lateinit var eventsLogger: EventLoggerOverall
 
+    private val args: MementoRulesFragmentArgs by navArgs()
+
     override fun getTheme(): Int = R.style.CustomBottomSheetDialogTheme
 
     /**
@@ -52,24 +57,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args: MementoRulesFragmentArgs by navArgs()
-        val source = MementoAnalyticsEvent.Rules.Visited
-            .Source.fromString(args.source)
-        // `fromString` returns null for an unrecognised source string, and then no visit event is
-        // sent, but the sheet is still shown.
-        if (source != null) {
-            val gameId = args.gameId
-            eventsLogger.trackEvent(MementoAnalyticsEvent.Rules.Visited(gameId, source))
+        // Saved state means that the sheet is being restored, so its visit was handled when it was
+        // first shown.
+        if (savedInstanceState == null) {
+            trackVisited()
         }
         requireView().findViewById<MaterialButton>(R.id.got_it_button).setOnClickListener {
             dismiss()
         }
     }
 
+    /**
+     * `fromString` returns null for an unrecognised source string, and then no visit event is
+     * sent, but the sheet is still shown.
+     */
+    private fun trackVisited() {
+        val source = MementoAnalyticsEvent.Rules.Visited
+            .Source.fromString(args.source) ?: return
+        eventsLogger.trackEvent(MementoAnalyticsEvent.Rules.Visited(args.gameId, source))
+    }
+
+    /**
+     * True while the sheet is torn down together with an activity that the system is expected to
+     * recreate. The state is already saved by then, but the activity is not finishing. When the
+     * user closes the sheet, the fragment is in the foreground and its state is not saved.
+     */
+    private fun isAwaitingRecreation(): Boolean =
+        isStateSaved && activity?.isFinishing == false
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Logging happens before `super`, and on dismissal by any route, including the button, a
-        // back press or a drag down.
-        eventsLogger.trackEvent(MementoAnalyticsEvent.Rules.Closed)
+        // `DialogFragment` also calls this when its view is destroyed, which is not a close if the
+        // sheet is going to be restored. Otherwise logging happens before `super`, and on dismissal
+        // by any route, including the button, a back press or a drag down.
+        if (!isAwaitingRecreation()) {
+            eventsLogger.trackEvent(MementoAnalyticsEvent.Rules.Closed)
+        }
         super.onDismiss(dialog)
     }
 }
